The "all units" list shows every unit in one long list. There is no way to narrow it down, so finding one owner among many means scrolling. The adapter should support filtering by owner name. When the screen passes search text, only the units whose owner name contains that text, ignoring case and surrounding spaces, should remain. Clearing the text should bring back the full, live list. Callers also need a reliable way to get the unit behind a row while a filter is active. Without any filter, the list must behave exactly as it does today.

Today the adapter binds rows straight from the list it was constructed with. getCount returns list.size(), and getView reads list.get(position).getOwnerName() into the unit name view. getItem returns the bare position, and its comment tells callers to index the list themselves. The screen builds the adapter over UnitFireAlarmList2.mOriginDatalist. That is a shared list, probably filled from the network before or while the screen is shown. Nothing in the adapter can show a subset of it, so there is no hook for a search box or a list-view text filter.

On Android the natural way to add this is to implement Filterable and return a Filter. ListView's text filter and any search field can then call getFilter().filter(text). Filtering runs performFiltering on a worker thread and publishResults on the main thread, and the adapter already lives entirely in android.widget. I prefer this over a public method that filters synchronously on the main thread. The platform already gives debouncing of queued requests and the thread split, and a caller that wires up a search field expects exactly this interface.

The main design point is which list the rows come from. I keep the caller's list in the existing final field list and treat it as the source for every filter pass. A second field, shownList, holds what is on screen. The constructor sets shownList to the very same object as list. getCount and getView switch to reading shownList. With no filter ever applied, the adapter therefore behaves exactly as now. It reads the caller's list object directly, so units appended to mOriginDatalist followed by notifyDataSetChanged still show up, and a null list still fails in getCount as before.

When the filter text is null or blank after trimming, performFiltering hands back list itself rather than a copy. Clearing the search therefore returns the adapter to the live view of the caller's list instead of a frozen snapshot. Otherwise it walks the units, lowercases the text with Locale.ROOT, and keeps every unit whose owner name, also lowercased, contains it. Locale.ROOT avoids locale-specific case rules such as the Turkish dotted i changing a match. Owner names are probably mostly Chinese, where lowercasing is a no-op, so the case folding only matters for Latin letters in names. A unit whose getOwnerName returns null never matches a non-blank filter, instead of throwing on the worker thread. getOwnerName is probably a String getter, since its result already goes into setText.

The walk runs off the main thread while the UI may still be appending to the shared list. I iterate over a fresh ArrayList copy of list. That narrows the window for a ConcurrentModificationException but does not close it, because building the copy is itself an iteration. The list is probably filled before anyone types, so I accept this rather than adding locking around a list owned by a bean class I am not changing.

publishResults assigns results.values to shownList and calls notifyDataSetChanged. The cast from Object is unchecked because FilterResults carries an untyped value, so I suppress that warning on the method alone. I keep notifyDataSetChanged even when nothing matches. notifyDataSetInvalidated would make the list view drop its state, and an empty result is a valid state the user can type out of.

Positions are the part callers can notice. Once a filter is active, row 0 is the first match, not mOriginDatalist.get(0). Today's advice to "index the list" becomes wrong for anyone who indexes the caller's list. I do not change getItem's return value. It still returns the position, because existing click handlers may rely on that. Instead I add a public getUnit(position) that reads shownList, and I rewrite the getItem comment to point callers there and say why. The screen probably resolves clicks through mOriginDatalist today. That still works unfiltered but should move to getUnit once a search field is wired up, which is something still to check on the screen's side.

A filtered view is a snapshot. If the source list changes while a filter is applied, the shown rows do not change until the filter runs again. Re-running the filter on every notifyDataSetChanged would tie two concerns together and could trigger background work on every bind. Re-sending the current text is cheap for a caller that cares. I note in the field comment that shownList is either the caller's list itself or a new list of matches, so this behaviour is stated where the field lives.

The getFilter method creates one UnitFilter lazily and reuses it. Filter queues requests and drops stale ones only within a single instance, so handing out a new filter per call would let an older, slower pass publish after a newer one. The inner class is private and non-static because it needs list and shownList and must call notifyDataSetChanged on this adapter.

Two comments have to change with this. The header says getCount reads the size of the caller's list object. That is now true only until a filter is applied, and the header should also describe what a filter shows and that positions follow the shown rows. The getItem comment is rewritten as described. The holder field's comment remains accurate, so I leave it. The three imports Filter, Filterable and Locale, plus ArrayList, are added in their sorted places.

Take an example where the caller's list holds owners "Alpha Tower", "beta plaza" and "Gamma". Today getCount returns 3, and row 1 shows "beta plaza". With the new lines and no filter, getCount is still 3 and the rows are identical. Filtering with " Plaza " trims and lowercases the text to "plaza" and keeps only "beta plaza". getCount becomes 1 and getUnit(0) returns the unit that sits at index 1 of the caller's list. Filtering with "ta" keeps only "beta plaza" as well, since "alpha tower" has no "ta" run. Filtering with an empty string then puts back the caller's own list object, and getCount is 3 again.

A test should pin down several things. An unfiltered adapter's getCount follows appends to the original list. Matching ignores case and surrounding spaces, and a null owner name is skipped. A blank filter restores the same list instance, not just an equal one. getUnit maps filtered positions to the matching units. Filtering can be started from a subclass-free test through getFilter().filter(text), with publishResults driven on the main looper.

@@ -2,9 +2,10 @@
  * Shows one row per UnitFireAlarmList2 in the constructor's list, filling each row with the unit's
  * owner name. A row layout is inflated only when the list view offers no view to recycle. Its
  * child views are then found once and kept in a Holder stored as the view's tag, so later binds
- * only reset the text and the listeners. getCount reads the size of the same list object the
- * caller passed in, so that list must not be null. Each row's three action areas show a short
- * toast when tapped.
+ * only reset the text and the listeners. Until a filter is applied, getCount reads the size of the
+ * same list object the caller passed in, so that list must not be null. While a non-blank filter
+ * text is applied, only units whose owner name contains that text, ignoring case, are shown, and
+ * positions refer to those rows. Each row's three action areas show a short toast when tapped.
  */
 package com.jalvizo.ctl.firecontrol.adapter;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -22,15 +25,25 @@
 import com.jalvizo.ctl.firecontrol.activity.UnitCountActivity;
 import com.jalvizo.ctl.firecontrol.bean.UnitFireAlarmList2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  *
  * 全部单位  适配器
  */
-public class AllUnitAdapter extends BaseAdapter {
+public class AllUnitAdapter extends BaseAdapter implements Filterable {
     private final Context context;
+    /** The caller's list; every filter pass starts again from it. */
     private final List<UnitFireAlarmList2> list;
+    /**
+     * The rows on screen: the caller's list itself while no filter text is applied, otherwise a
+     * new list holding only the matching units, which does not follow later changes to the
+     * caller's list until the filter runs again.
+     */
+    private List<UnitFireAlarmList2> shownList;
+    private UnitFilter filter;
     /**
      * Points at the holder of the row bound most recently; getView reassigns it on every call, so
      * no state carries over from one row to the next.
@@ -40,18 +53,26 @@
     public AllUnitAdapter(Context context, List<UnitFireAlarmList2> list) {
         this.context = context;
         this.list = list;
+        this.shownList = list;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself rather than the bean, so callers must index the list to get
-        // the data.
+        // Returns the position itself rather than the bean, so callers must use getUnit to get the
+        // data; while a filter is applied the position no longer matches the caller's list.
         return position;
+    }
+
+    /**
+     * Returns the unit shown at the given row position, taking any applied filter into account.
+     */
+    public UnitFireAlarmList2 getUnit(int position) {
+        return shownList.get(position);
     }
 
     @Override
@@ -77,7 +98,7 @@
             holder = (Holder) convertView.getTag();
         }
 
-        holder.unitName.setText(list.get(position).getOwnerName());
+        holder.unitName.setText(shownList.get(position).getOwnerName());
 
         // Listeners are set again on every bind, replacing the ones a recycled view carried from
         // its previous row.
@@ -106,6 +127,48 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new UnitFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Keeps the units whose owner name contains the filter text, ignoring case and surrounding
+     * spaces. A null or blank text shows the caller's whole list again.
+     */
+    private class UnitFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = list;
+                results.count = list.size();
+                return results;
+            }
+            String key = constraint.toString().trim().toLowerCase(Locale.ROOT);
+            List<UnitFireAlarmList2> matches = new ArrayList<UnitFireAlarmList2>();
+            for (UnitFireAlarmList2 unit : new ArrayList<UnitFireAlarmList2>(list)) {
+                String ownerName = unit.getOwnerName();
+                if (ownerName != null && ownerName.toLowerCase(Locale.ROOT).contains(key)) {
+                    matches.add(unit);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownList = (List<UnitFireAlarmList2>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     class Holder {
         public TextView unitName, id, type;
         public LinearLayout count, calibration, operate;
